The order list can show the wrong orders when requests overlap. The pull-down refresh, load-more, the login and order events and the one-minute timer all share a single page counter and a single response handler, so a result is handled according to whatever page was asked for last, not the page it actually answers. For example, if the timer reloads while a second page is still loading, that second page can replace the whole list. Each result should be applied to the page it belongs to. Results from a list that has since been reloaded should be ignored, and only one extra page should load at a time. The net-error retry should also start a clean reload from page 1.

Every request path in this fragment works on one mutable field, `page`. Each path except the initial load and the net-error retry sets it, and every path calls `OrderListController.getInstance().requestOrderList` with `String.valueOf(page)` and hands over either `mLoadingResponseHandler` or the single shared `mResponseHandler`. When an answer arrives, `handleSuccessPostExecute` decides what to do by reading `page` again. A page-1 result clears `mOrderList`, toggles the empty view and scrolls to the top. Any other result appends. The error and completion callbacks of `mResponseHandler` also read `page`, to roll back a failed load-more and to decide whether to drop the footer.

That design is only correct if requests never overlap, and here they overlap easily. The timer in `RefreshHandler` fires every `INTERVAL` whether or not anything is in flight. A login or order event can arrive at any moment, and the user can pull down while a load-more is still running. Whichever path ran last owns `page`. The answers come back in network order, and each is read against the current `page`, not the page it was requested for.

Take a concrete case. Page 1 came back with 10 items, so `onLastItemVisible` sees 10 >= 1 * 10, adds the footer, moves `page` to 2 and asks for page 2. Before that answer arrives, the timer message sets `page = 1` and asks for page 1. If page 1 answers first, the list is correct for a moment. Then page 2 answers while `page` is still 1, so `handleSuccessPostExecute` clears the list and fills it with orders eleven to twenty as if they were the first page, and scrolls to the top. `onCompleteExcute` sees `page > 1` as false, so the footer stays even though page 2 may have been short. If the answers arrive in the other order, the page-1 result simply overwrites the page-2 items that had replaced the list, which is harmless but wasteful. The rollback is just as confused. A failed page-2 request that lands after the user has scrolled again and sent a second page-2 request decrements `page` to 1 while that second request is still out. When it succeeds it is then treated as a page-1 result.

What each answer needs is to know which page it answers and which version of the list it was meant for. One shared handler cannot carry that, so I build a handler per request in `createResponseHandler(final int requestPage)`. It captures the requested page and the current value of a new counter, `mGeneration`. Every first-page request bumps `mGeneration`, because a page-1 load starts the list over. Anything sent before that bump belongs to a list that no longer exists. The success, error and completion callbacks first check `isCurrentGeneration(generation)` and return quietly if the answer is stale. Otherwise they work from `requestPage` instead of `page`. `handleSuccessPostExecute` gains a `requestPage` parameter and uses it everywhere it used to test `page == 1`.

I also considered simply cancelling overlapping requests, or making the timer skip a tick while a load-more is running. Cancelling would need support from `OrderListController` that this class does not show it has. Skipping ticks would fix only the timer and leave pull-down, the events and the retry with the same problem. A generation counter covers every path at once and needs nothing outside this class. Dropping a superseded load-more costs nothing, because the refresh that superseded it resets `page` to 1 and replaces the list anyway.

All first-page paths now go through one method, `requestFirstPage(boolean withLoading)`. It sets `page = 1`, bumps `mGeneration` and clears the new `mLoadingMore` flag. It then sends either through `mLoadingResponseHandler`, for the initial load and the net-error retry, or through a fresh response handler for everything else. `refresh()` becomes a call to it with `false`. `onRefresh` and the `RefreshHandler` message call `refresh()` instead of repeating the `page = 1` and request lines. The timer still re-queues itself with `sendEmptyMessageDelayed(MESSAGE_REFRESH, INTERVAL)` exactly as before.

`mLoadingResponseHandler` is shared too, but it must stay a single instance, because `onShow` reads `isNetError()` from it and `initData` calls `setContext` on it. So instead of capturing a generation it compares against `mLoadingGeneration`, which `requestFirstPage(true)` records when it sends. Its results are always page 1 and are passed on as such. If `initData` goes on to call `refresh()` because a timer handler already exists, that refresh supersedes the initial load, and only its result fills the list.

`performNetErrorClick` used to resend `page` through the loading handler. In practice that was 1, since the loading handler only ever asked for page 1 and a failed load-more rolls itself back. Now it calls `requestFirstPage(true)`. The retry is therefore explicitly a fresh page-1 load in a new generation, and a request that was still in flight before the error cannot land on top of it. The activity that calls this method on its error view gets the same reload it got before.

Load-more gets `mLoadingMore`. `onLastItemVisible` now also requires it to be false. It sets it after advancing `page` and sends the request with `createResponseHandler(page)`. The current condition `mOrderList.size() >= page * pageSize` already stops a second request after `page++` in the usual case. But once a refresh has reset `page` under an outstanding load-more, that condition can pass again, and the flag keeps it to one later page at a time. The error and completion callbacks clear the flag, but only for a current load-more. A refresh clears it as well, because the load-more it interrupts will never report back in a way that counts.

The rollback in `onErrorResponse` keeps its behaviour for the normal case: a failed page 3 still leaves `page` at 2. It now lowers `page` only when `page == requestPage`, so it can never move a counter that some later request has set. The footer check in `onCompleteExcute` uses `requestPage * pageSize`, so page 2 with 17 items still gives 17 < 20 and removes the footer. It additionally requires `page == requestPage`. That way a rolled-back page, if completion is also reported after an error, keeps the footer, just as the old `page > 1` test did after the decrement, because the list still held at least a full set of earlier pages.

Stale answers also skip `mlistview.onRefreshComplete()`. That is deliberate. If an old pull-down finishes while a newer refresh is running, the spinner should keep going until the newer one reports, and the newer handler does call `onRefreshComplete`. A stale failure also no longer shows the `net_error_text` toast, since it says nothing about the list now on screen. That is the one change a user could notice besides the list finally staying consistent.

The `OrderMessageEvent` posted from inside `handleSuccessPostExecute` deserves a check. EventBus delivers it to `onEventMainThread` on the same thread, which may call `refresh()` and bump the generation while the current result is still being applied. That is fine. The current result finishes filling the list with `requestPage` already fixed, and the new page-1 answer replaces it when it arrives. `handleSuccessPostExecute` no longer reads `page` at all, so the nested reset cannot affect it.

Outside callers are unaffected. `setFromMine`, `onActivityResult`, `performNetErrorClick` and `onLastItemVisible` keep their signatures. The shared `mResponseHandler` field was private and disappears, and the comments on the handlers and the class header now describe generations and the per-request page.

A test should pin the overlapping case. Load a full first page, trigger `onLastItemVisible`, fire a refresh before the page-2 answer, then deliver page 1 followed by the stale page 2. The list must hold exactly the page-1 items with `page` at 1, where today it would hold the page-2 items. A second test should deliver a page-2 error after a refresh and assert that `page` stays 1 and that a following `onLastItemVisible` asks for page 2. A third should call `onLastItemVisible` twice while a load-more is outstanding and expect only one request.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's orders as a paged pull-to-refresh list, ten per page, fetched through
  * OrderListController. Several paths request a page: onCreate, pull-down refresh, load-more, the
- * net-error retry, login and order events, and a one-minute timer in RefreshHandler. Every result
- * goes through handleSuccessPostExecute, which replaces the list on page 1 and appends on later
- * pages. The shared page field holds the last page requested: load-more advances it and each
- * refresh path resets it to 1. onShow and onHide start and stop the timer as the tab appears and
- * disappears, and onDestroy stops it and unregisters from EventBus.
+ * net-error retry, login and order events, and a one-minute timer in RefreshHandler. Every
+ * first-page request starts a new generation of the list, and each request's handler remembers
+ * the page it asked for and the generation it was sent in. A result whose generation has since
+ * been superseded is dropped, so a slow load-more can no longer land on a freshly reloaded list;
+ * a current result goes through handleSuccessPostExecute, which replaces the list for page 1 and
+ * appends for later pages. The page field holds the last page requested: load-more advances it,
+ * one load-more at a time, and each refresh path resets it to 1. onShow and onHide start and stop
+ * the timer as the tab appears and disappears, and onDestroy stops it and unregisters from
+ * EventBus.
  */
 package cn.com.galvevio.auto.frag;
 
@@ -76,6 +80,23 @@
     private int page = 1;
 
     /**
+     * Counts first-page requests; each refresh path bumps it, and a result sent under an older
+     * value belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int mGeneration;
+
+    /**
+     * Generation that the last request through mLoadingResponseHandler was sent with.
+     */
+    private int mLoadingGeneration;
+
+    /**
+     * True while a load-more request is outstanding, so later pages are fetched one at a time; a
+     * refresh clears it because the load-more it interrupts will be dropped.
+     */
+    private boolean mLoadingMore;
+
+    /**
      * Items per page; with page it decides whether another page may exist, via mOrderList.size()
      * >= page * pageSize.
      */
@@ -102,50 +123,81 @@
     private MainTabActivity mMainTabActivity;
 
     /**
-     * Handler for the initial load and the net-error retry; getActivity() here runs before the
-     * fragment is attached, so initData sets the context again.
+     * Handler for the initial load and the net-error retry, both of which fetch page 1;
+     * getActivity() here runs before the fragment is attached, so initData sets the context
+     * again. Being shared, it checks mLoadingGeneration rather than capturing a generation.
      */
     private LoadingResponseHandler<OrderListParser> mLoadingResponseHandler = new LoadingResponseHandler<OrderListParser>(
             getActivity()) {
 
         @Override
         public void onSuccessPostExecute(OrderListParser response) {
-            handleSuccessPostExecute(response);
+            // A refresh sent after this load supersedes it, and its result alone fills the list.
+            if (isCurrentGeneration(mLoadingGeneration)) {
+                handleSuccessPostExecute(response, 1);
+            }
         }
 
     };
 
     /**
-     * Handler for refresh, load-more, event and timer requests.
-     */
-    private BaseResponseHandler<OrderListParser> mResponseHandler = new BaseResponseHandler<OrderListParser>() {
-
-        @Override
-        public void onSuccessPostExecute(OrderListParser response) {
-            handleSuccessPostExecute(response);
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            mlistview.onRefreshComplete();
-            // Rolls back a failed load-more so the next scroll to the end asks for the same page;
-            // a failed page 3 leaves page at 2.
-            if (page > 1) {
-                page--;
-            }
-            Toast.makeText(getActivity(), R.string.net_error_text,
-                    Toast.LENGTH_SHORT).show();
-        }
-
-        public void onCompleteExcute() {
-            mlistview.onRefreshComplete();
-            // A later page shorter than full means no more data, so the footer is removed; page 2
-            // with 17 items gives 17 < 20.
-            if (page > 1 && mOrderList.size() < page * pageSize) {
-                mlistview.removeFooterView();
-            }
-        }
-    };
+     * Builds the handler for one refresh, load-more, event or timer request. Each request gets its
+     * own handler so the result knows which page it answers and which generation it belongs to,
+     * instead of reading the shared page field, which another request may have changed meanwhile.
+     */
+    private BaseResponseHandler<OrderListParser> createResponseHandler(final int requestPage) {
+        final int generation = mGeneration;
+        return new BaseResponseHandler<OrderListParser>() {
+
+            @Override
+            public void onSuccessPostExecute(OrderListParser response) {
+                if (isCurrentGeneration(generation)) {
+                    handleSuccessPostExecute(response, requestPage);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A superseded request's failure says nothing about the list now shown, so it
+                // neither touches page nor shows the toast.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                mlistview.onRefreshComplete();
+                // Rolls back a failed load-more so the next scroll to the end asks for the same
+                // page; a failed page 3 leaves page at 2.
+                if (requestPage > 1) {
+                    mLoadingMore = false;
+                    if (page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                }
+                Toast.makeText(getActivity(), R.string.net_error_text,
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            public void onCompleteExcute() {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                mlistview.onRefreshComplete();
+                if (requestPage > 1) {
+                    mLoadingMore = false;
+                    // A later page shorter than full means no more data, so the footer is
+                    // removed; page 2 with 17 items gives 17 < 20. A rolled-back page no longer
+                    // matches page and keeps the footer.
+                    if (page == requestPage
+                            && mOrderList.size() < requestPage * pageSize) {
+                        mlistview.removeFooterView();
+                    }
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mGeneration;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,11 +214,9 @@
         EventBus.getDefault().register(this);
         mOrderList = new ArrayList<OrderListItem>();
         mLoadingResponseHandler.setContext(getActivity());
-        OrderListController.getInstance().requestOrderList(
-                String.valueOf(page), String.valueOf(pageSize),
-                mLoadingResponseHandler);
+        requestFirstPage(true);
         // On first creation the handler is only built, since the request above already loads page
-        // 1; otherwise refresh() reloads.
+        // 1; otherwise refresh() reloads and supersedes it.
         if (mRefreshHandler == null) {
             mRefreshHandler = new RefreshHandler(this);
         } else {
@@ -177,15 +227,18 @@
 
     @Override
     public void performNetErrorClick() {
-        OrderListController.getInstance().requestOrderList(
-                String.valueOf(page), String.valueOf(pageSize),
-                mLoadingResponseHandler);
-
-    }
-
-    private void handleSuccessPostExecute(OrderListParser response) {
+        // The retry reloads from page 1 as a new generation, so any request still in flight from
+        // before the error cannot land on top of it.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Applies a current result for requestPage, the page its request asked for, whatever page
+     * holds by the time it arrives.
+     */
+    private void handleSuccessPostExecute(OrderListParser response, int requestPage) {
         // A page-1 result replaces the list, so the list is cleared before appending.
-        if (page == 1) {
+        if (requestPage == 1) {
             mOrderList.clear();
             if (MinePointUtils.isOrderPoint() && mFromMine) {
                 MinePointUtils.setOrderPoint(false);
@@ -201,17 +254,17 @@
         // shown in place.
         if (array != null && array.size() > 0) {
             this.mOrderList.addAll(array);
-            if (page == 1) {
+            if (requestPage == 1) {
                 setEmptyViewShow(false);
             }
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 setEmptyViewShow(true);
             }
 
         }
         mOrderListAdapter.notifyDataSetChanged();
-        if (page == 1) {
+        if (requestPage == 1) {
             mlistview.getRefreshableView().setSelection(0);
         }
     }
@@ -267,29 +320,27 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        OrderListController.getInstance().requestOrderList(
-                String.valueOf(page), String.valueOf(pageSize),
-                mResponseHandler);
-
+        refresh();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Loads more only when each requested page came back full: page 1 with 10 items asks for
-        // page 2, while 7 items does nothing.
-        if (mOrderList.size() >= page * pageSize) {
+        // Loads more only when no load-more is outstanding and each requested page came back
+        // full: page 1 with 10 items asks for page 2, while 7 items does nothing.
+        if (!mLoadingMore && mOrderList.size() >= page * pageSize) {
             // The footer is added on the first load-more, and the footer count check keeps it from
             // being added again.
             if (page == 1
                     && mlistview.getRefreshableView().getFooterViewsCount() <= 1) {
                 mlistview.addFooterView();
             }
-            // Advanced before the request; onErrorResponse undoes this if the request fails.
+            // Advanced before the request; onErrorResponse undoes this if the request fails and
+            // is still current.
             page++;
+            mLoadingMore = true;
             OrderListController.getInstance().requestOrderList(
                     String.valueOf(page), String.valueOf(pageSize),
-                    mResponseHandler);
+                    createResponseHandler(page));
         }
     }
 
@@ -365,10 +416,28 @@
     }
 
     private void refresh() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Starts a new generation and asks for page 1, through the loading handler for the initial
+     * load and the net-error retry, or through a fresh response handler otherwise. Any request
+     * still in flight, load-more included, is superseded and its result will be dropped.
+     */
+    private void requestFirstPage(boolean withLoading) {
         page = 1;
-        OrderListController.getInstance().requestOrderList(
-                String.valueOf(page), String.valueOf(pageSize),
-                mResponseHandler);
+        mGeneration++;
+        mLoadingMore = false;
+        if (withLoading) {
+            mLoadingGeneration = mGeneration;
+            OrderListController.getInstance().requestOrderList(
+                    String.valueOf(page), String.valueOf(pageSize),
+                    mLoadingResponseHandler);
+        } else {
+            OrderListController.getInstance().requestOrderList(
+                    String.valueOf(page), String.valueOf(pageSize),
+                    createResponseHandler(page));
+        }
     }
 
     @Override
@@ -401,11 +470,9 @@
                 case MESSAGE_REFRESH:
                     OrderFragment orderFragment = mOrderFragment.get();
                     if (orderFragment != null) {
-                        orderFragment.page = 1;
-                        OrderListController.getInstance().requestOrderList(
-                                String.valueOf(orderFragment.page),
-                                String.valueOf(orderFragment.pageSize),
-                                orderFragment.mResponseHandler);
+                        // Goes through refresh() so the timed reload starts a new generation
+                        // like every other first-page request.
+                        orderFragment.refresh();
                         orderFragment.mRefreshHandler.sendEmptyMessageDelayed(
                                 MESSAGE_REFRESH, INTERVAL);
                     }
